Opening a downloaded file or sharing text through the app's intent helper can crash the app. On Android N and later, the file-opening path starts the viewer without a new-task flag, yet one caller passes an application context from a service, and the platform refuses that. The helper also crashes when no installed app can handle the file or the share, and when the file cannot be turned into a content URI. These cases should fail quietly instead. Sharing should report false when the chooser never starts.

`openFile` builds a view intent and picks one of two branches. Below Android N it uses a plain file URI and sets `FLAG_ACTIVITY_NEW_TASK`. On N and later it asks `FileProvider.getUriForFile` for a content URI and sets only `FLAG_GRANT_READ_URI_PERMISSION`. Then it calls `context.startActivity(intent)` with no protection. The two branches disagree on the new-task flag, and the newer branch is the one almost every device takes today.

That gap matters because of who calls the method. `MainProcessService` passes `getApplicationContext()`. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK` on most platform versions, and without it the platform throws. Take that service call on an Android 10 device. Today the intent carries only the grant-read flag, so `startActivity` throws and the service's call fails. Below N the same call works, because that branch happens to set the flag. The fix is to add the flag whenever the context is not an Activity, using `addFlags` so the grant-read flag stays set. The same call then carries both flags and the viewer opens.

I keep the rule tied to the context instead of always forcing a new task on N and later. An Activity caller that launches a viewer today stays in its own task, and I don't want to change that for callers who already work. The pre-N branch keeps its unconditional flag untouched. Adding the same flag again there through the helper changes nothing, since `addFlags` only ORs bits. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it would get the flag too. That is harmless, because a new-task launch from an Activity is always allowed.

The second failure is a missing handler. If no installed app handles the MIME type the view intent asks for, `startActivity` throws `ActivityNotFoundException`. The method already treats a missing file or a null context as "do nothing", so a device with no suitable viewer should be treated the same way. I put the launch behind a small helper that catches that exception and reports whether the launch happened. `openFile` stays `void` and ignores the result, so its signature and its callers are unchanged.

The third failure is `FileProvider.getUriForFile` throwing `IllegalArgumentException`. It does that when the file lies outside the paths the provider is configured to serve. `openFile` accepts any `File`, so this can happen with a perfectly existing file. I resolve the URI into a local variable inside a try block and return early on that exception, just as the existing-file check does. The authority and type arguments are the same `StringDecoder.decode` calls as before, passed through unchanged; only the place where the URI is computed moves.

`shareWithChooser` has the same two weaknesses. It builds a chooser and starts it directly. `shareText` from `MainActivity` passes an Activity, so the new-task rule does not bite there. But the method takes any `Context`, and a service or application context would crash in the same way. It also returns `reported`, which tells the caller that the chosen target will be reported back through the broadcast receiver. That claim is only true if the chooser actually started. So I apply the same helper to the chooser intent, and when the launch fails I return `false`. This is the one change a caller of `shareWithChooser` can observe. On API 22 and above the method normally returns `true`, as before, but returns `false` when the chooser cannot be started instead of throwing. `shareText` discards the result, so its behaviour differs only in not crashing.

I considered catching a broader exception type around the launches, as `isPackageInstalled` does with `Exception`. I reject it, because that would also hide the `AndroidRuntimeException` thrown for the new-task rule. That case is now prevented, not tolerated. Swallowing it would mask any future regression in the flag logic. Catching only `ActivityNotFoundException` keeps the intent of the helper narrow. The `PendingIntent` and the receiver wiring in `chosenTargetSender` stay exactly as they are, and so do the encoded strings and the reward comment, which is still accurate.

The new code needs two imports, `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. Nothing else in the file's public surface changes. `openFile`, `isPackageInstalled`, `shareText` and `shareWithChooser` keep their names, parameters and return types.

A test should pin down several cases. With a plain application context on N and later, the launched intent carries both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. With an Activity context on N and later, only the grant-read flag is present. When the package manager resolves no handler, `openFile` returns without throwing and `shareWithChooser` returns `false`. A file outside the provider's paths makes `openFile` return without starting anything. With an Activity context on API 22 or later and a resolvable chooser, `shareWithChooser` still returns `true`.

@@ -1,6 +1,8 @@
 package io.belnetia.common.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -32,10 +34,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(context, StringDecoder.decode(new byte[]{}, ""), file), StringDecoder.decode(new byte[]{}, ""));
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, StringDecoder.decode(new byte[]{}, ""), file);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            intent.setDataAndType(contentUri, StringDecoder.decode(new byte[]{}, ""));
         }
+        addNewTaskIfNeeded(context, intent);
 
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -67,7 +76,10 @@
 
         boolean reported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
         Intent chooser = reported ? Intent.createChooser(shareIntent, context.getString(R.string.share), chosenTargetSender(context)) : Intent.createChooser(shareIntent, context.getString(R.string.share));
-        context.startActivity(chooser);
+        addNewTaskIfNeeded(context, chooser);
+        if (!startActivitySafely(context, chooser)) {
+            return false;
+        }
 
         return reported;
     }
@@ -78,4 +90,20 @@
         intent.setAction(ChooserItemBroadcastReceiver.ACTION_CHOOSER_ITEM);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
     }
+
+    // Starting an activity from a non-Activity context (application or service) requires a new task.
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
